The repeat-clue list handles its paging in a way that is hard to follow. The success callback nests its checks three deep, chooses the no-data view in two separate branches, and tells the spring to finish twice when rows arrive but once otherwise. The meaning of the first page is a bare 1 repeated across the refresh, success and failure handling. Simplify this so that each paging rule is stated once and the spring is finished once per answer. Rows, views, toast text, page numbers and load-more limits must stay as they are.

The success callback does three jobs in one nested block. It checks whether the response and its data exist, it decides whether the rows replace or extend the list, and it stores the page info that load-more later depends on. The else for missing data sits at the very bottom, far from the condition it belongs to, so a reader has to match braces to see which case leads to the no-data view.

The clearest duplication is the finishing of the spring. When rows arrive, binding.springView.onFinishFreshAndLoad() runs before showContentView(), and then springView.onFinishFreshAndLoad() runs again after the whole block. Every other answer reaches only the second call. The two references are probably the same view, so the first call adds nothing except the impression that the rows case needs special treatment. The call after the block covers every case, so that is the one I keep.

The second repetition is the number 1. It is the initial value of page, the value a refresh assigns, and the value compared in the success callback, twice, and in the failure callback. All of these mean the first page, but nothing ties them together. I give that value one name, FIRST_PAGE, and use it in all of those places. The number itself stays 1, so the request still carries the same page value as before.

For the success path I move the handling of an answered page into a private method, showCluePage, that takes the data or null. The callback then reduces to unwrapping the response and finishing the spring. Inside the method the missing-data case comes first and returns, which removes one level of nesting and puts the rule next to its condition. The rest reads in order: rows, then an empty first page, then the page info.

I considered keeping everything inside the callback and only deleting the extra finish call. That would fix the double call but leave the nesting and the distant else. Going the other way, a general paging helper shared with other lists would reach beyond this class and would need a check of how those lists treat empty and missing data. A private method here is enough, because the rules it holds are about this fragment's own page, listData and pageEntity.

onPageFresh has the same shape on a smaller scale. Today an outer if asks whether this is load-more, an inner if asks whether more rows exist, and the refresh case comes last. I turn it into a single chain: refresh sets the first page, load-more with rows remaining raises page, and anything else shows the toast, finishes the spring and returns. The total count is still compared only for load-more, because the refresh branch is tested first and short-circuits the rest.

Take a load-more with page at 2, 40 rows in listData and a totalCount of 45. Under the present lines the outer if is true, 45 is greater than 40, page becomes 3 and the request goes out. In the new chain the refresh test is false, the same comparison holds, and page becomes 3 as well. With a totalCount of 40, both versions show the load-all toast, finish the spring and return without a request, leaving page at 2.

Now take a refresh that answers with 20 rows and page info whose totalCount is 45, while listData still holds 40 older rows. Today the list is cleared, the 20 rows are added, the adapter is notified, the spring is finished, the content view is shown, the page info is stored, and the spring is finished again. Afterwards listData again holds 20 rows and pageEntity reports 45, but the spring is finished once, after the content view is shown. That single call is the only intended difference.

The empty cases need care, because they look alike but are not. A response without data shows the no-data view on any page, even on page 3. A response with data but an empty or null list shows it only on page 1, and on page 3 the rows already shown stay in place. Merging these two would look tidy but would change what the user sees, so I keep them apart and say so in the comment above the new method.

There is also behaviour I deliberately leave alone. An empty first page does not clear listData, and a missing-data answer on a later page does not lower page the way a failure does. Either might deserve a look of its own, but changing them would alter results, and this work is about structure. The page info is still stored after the list handling, and still only when it is not null, so an earlier total survives an answer that lacks it.

The failure callback needs little. It already has one decision and one finish call, and the rollback of page is explained where it happens, so only the comparison changes to the shared name. The comment on page has to follow too, since it speaks of a reset to 1, and the description at the top of the file should now point to the method where answered pages are handled instead of saying that the callbacks share the state. SalesClueDetailsActivity creates this fragment with its no-argument constructor, and nothing here touches that.

The details activity test already waits for this list's adapter to hold exactly one item, and that should go on holding, since the rows are added and announced as before. Beyond that, a test should pin down the cases that are easy to mix up: a refresh replaces rows while a later page appends, an empty later page keeps the current rows, and missing data shows the no-data view whatever the page. One more check that an answer with rows finishes the spring exactly once would guard the duplication I am removing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged vertical list of sales clue records, requested with the current clue id sent as
  * except_id. lazyLoad makes the first request, and pull-to-refresh and load-more arrive in
- * onPageFresh, which sets page before calling getHttpData. The callbacks share page, listData and
- * pageEntity: page 1 replaces the list, later pages append to it, and the stored page info decides
+ * onPageFresh, which sets page before calling getHttpData. Each answered page goes through
+ * showCluePage: page 1 replaces the list, later pages append to it, and the stored page info decides
  * whether load-more may go on.
  */
 package com.bridanor.scrm.ui.fragment.sales;
@@ -44,11 +44,13 @@
 	 * stays in use.
 	 */
 	private PageEntity pageEntity = new PageEntity();
+	//第一页页码
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * One-based page of the latest request. It is reset to 1 on refresh, raised before load-more,
-	 * and lowered again if that request fails.
+	 * One-based page of the latest request. It is reset to FIRST_PAGE on refresh, raised before
+	 * load-more, and lowered again if that request fails.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
 
 	@Override
 	protected SpringView initSpringView() {
@@ -85,18 +87,16 @@
 	@Override
 	public void onPageFresh(boolean isLoadMore) {
 		super.onPageFresh(isLoadMore);
-		if (isLoadMore) {
-			// Example: with totalCount 45 and 40 rows loaded, page goes from 2 to 3. With 40 of 40
-			// loaded, the toast shows and the spring is ended without a request.
-			if (pageEntity.getTotalCount() > listData.size()) {
-				page++;
-			} else {
-				DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
-				binding.springView.onFinishFreshAndLoad();
-				return;
-			}
+		// Load-more example: with totalCount 45 and 40 rows loaded, page goes from 2 to 3. With 40
+		// of 40 loaded, the toast shows and the spring is ended without a request.
+		if (!isLoadMore) {
+			page = FIRST_PAGE;
+		} else if (pageEntity.getTotalCount() > listData.size()) {
+			page++;
 		} else {
-			page = 1;
+			DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
+			binding.springView.onFinishFreshAndLoad();
+			return;
 		}
 		getHttpData(false);
 	}
@@ -140,25 +140,7 @@
 		rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getSalesClueList(map), new HttpCallBack<HttpResponse<DealClueEntity>>(activity) {
 			@Override
 			public void onSuccess(HttpResponse<DealClueEntity> t) {
-				if(t!=null&&t.getData()!=null) {
-					if (t.getData().getList() != null && t.getData().getList().size() > 0) {
-						if (page == 1) {
-							listData.clear();
-						}
-						listData.addAll(t.getData().getList());
-						listAdapter.notifyDataSetChanged();
-						binding.springView.onFinishFreshAndLoad();
-						showContentView();
-					} else if (page == 1) {
-						showNoDataView();
-					}
-					if (t.getData().getPage() != null) {
-						pageEntity = t.getData().getPage();
-					}
-				}
-				else {
-					showNoDataView();
-				}
+				showCluePage(t == null ? null : t.getData());
 				springView.onFinishFreshAndLoad();
 			}
 
@@ -168,7 +150,7 @@
 				// Rolling page back keeps retries on the same page. Example: load-more raised page
 				// to 3 and the call fails, so page returns to 2 and the next load-more asks for 3
 				// again.
-				if (page == 1) {
+				if (page == FIRST_PAGE) {
 					showNoDataView();
 				} else {
 					page--;
@@ -178,5 +160,30 @@
 		});
 	}
 
+	/**
+	 * Applies the answer for the current page. Missing data shows the no-data view on any page,
+	 * while an empty list shows it only on the first page and keeps the rows of earlier pages.
+	 */
+	private void showCluePage(DealClueEntity data) {
+		if (data == null) {
+			showNoDataView();
+			return;
+		}
+		List<DealClueEntity.DealClueItemEntity> rows = data.getList();
+		if (rows != null && rows.size() > 0) {
+			if (page == FIRST_PAGE) {
+				listData.clear();
+			}
+			listData.addAll(rows);
+			listAdapter.notifyDataSetChanged();
+			showContentView();
+		} else if (page == FIRST_PAGE) {
+			showNoDataView();
+		}
+		if (data.getPage() != null) {
+			pageEntity = data.getPage();
+		}
+	}
+
 
 }
